setSelectCenter promises that the selected item stays in the middle, but passing true only stores the value and redraws, so the row looks and scrolls as before. Make the setting work for the scrolling row. The selected item, including the first and last, should sit in the middle of the view. Releasing a drag should select the item nearest the middle and report it through onRolling, unless that item lies past the limit set with setLimitFlag; an interrupted drag should settle back. Taps must still hit the right item. Screens that leave the setting off must behave as they do now, and switching it off should return the row to its normal scroll range.

setSelectCenter takes a boolean whose comment says it decides whether the selected item must be in the middle, with ordinary scrolling otherwise. Its body copies the value into isCenter and invalidates. The drawing pass then starts from tempX = mOffset without looking at the flag, and neither the drag code nor the tap code consults it either. A caller who passes true therefore gets a redraw of exactly the same row.

The deeper obstacle is the range of mOffset. Its comment says it stays at 0 or below, and the drag code enforces that: a rightward drag is cut off at 0, and a leftward one at the point where the content ends, or at 0 when the content fits. Under those rules the first item can never reach the middle, because that needs a positive offset. So centring cannot be a small nudge inside the existing limits; the mode needs its own range.

Take a view 1000 px wide with five labels of 40 px each and the first one selected. The circle radius is 80, so the selected item is 160 px wide, and each item but the last is followed by 158 px of line and gap. Today the offset is 0 and the circle is centred at x = 80. In centre mode I want the offset to be 500 - 80 = 420, which puts the circle centre at 500. With the last item selected instead, four labels and their gaps take 792 px, its centre is at 872 in the row, and the offset becomes -372. That also lands at 500.

I considered adjusting the offset wherever the selection changes, but the selection, the data, the text size and the view width can all move the right answer, and probably several setters would each need the same call. Computing the offset at the start of the scrolling draw covers all of them at once, and it runs when the width is known. The draw already remeasures every label, so one more pass over the preceding items is cheap for a row like this.

The draw must not fight the finger, though. If it recentred on every pass, a drag would be undone by the redraw that the move itself requests. I therefore need to remember that a drag is in progress, and let the offset follow the finger until the gesture ends. isClickFlag looks close to this, but it only turns true on a DOWN, so before any touch its false value would read as a drag; a separate flag is clearer.

During a centred drag the natural limits are the offsets that put the first and the last item in the middle. In the example, with the first item selected, the last label's centre is at 932, so the offset can run from -432 to 420. The lower bound never exceeds the upper one, since every later item starts further right, and with a single item both bounds are equal, so the row simply stays put. The present leftward limit would be useless here: the content is 952 px, which fits in the view, and the row would not move at all.

On release the item whose middle is closest to the middle of the view becomes the selection. Continuing the example, dragging left by 250 px takes the offset from 420 to 170, so the middle of the view corresponds to 330 in row coordinates. The item centres there are 80, 338 and 536 for the first three, so the second item wins at a distance of 8. Once it is selected, the first label shrinks back to 40 px, the new centre is 198 + 80 = 278, and the next draw uses an offset of 222. With the present lines the same drag is clamped to 0 and leaves the first item selected.

A selection made by dragging has to be reported. The touch code only ever calls onClickSelected, and that name belongs to taps. The listener already declares onRolling with a position and a string, which fits a drag that settles on an item, so I use it with the new index and its label. It fires only when the selection actually changes; settling back on the same item is not news. Implementers already have to provide the method, so no signature changes.

The limit needs a decision. Taps on an item past limitFlag are ignored when the flag is not -1, and the same rule should hold for drags, otherwise centre mode becomes a way around it. I let the user drag the row to look at later items, but if the nearest one is past the limit, the selection stays and the row returns to it. I know of one caller that passes 7 to setLimitFlag, and with that value a drag that ends nearest to index 8 selects nothing new. Stopping the drag at the limit instead would behave oddly if a screen had already selected an item beyond it.

Tap handling has a hidden dependency on the old range. It converts the touch with downX + Math.abs(mOffset), which is only right while the offset is not positive. With an offset of 420, the second label is drawn around x = 758, and that formula gives 1178, past the end of the whole row, so the tap would miss. Subtracting mOffset gives 338, inside that label's 318 to 358 span. For zero or negative offsets the two expressions are equal, so ordinary mode keeps its hit testing.

The hit test also spells out the width rule inline: circle diameter for the selected item, text width for the rest. Centring and the nearest-item search need the same rule, so I want it in one place that all three use. If they drifted apart, a tap could disagree with what the centring assumed. The drawing code keeps its own measurement, because it also needs the text height.

Gesture endings need care. A press with slight jitter moves the row a few pixels and still counts as a tap, and if it lands in a gap nothing would ask for another draw, leaving the row off centre. So in centre mode every release requests a redraw. A cancelled gesture, typical when a scrolling parent takes over, is not handled today; it has to clear the drag state and redraw as well, without choosing an item, since the user did not finish the movement.

Centring should apply only when the scrolling layout is active and selectNum points at a real item. The evenly spread layout has no circle to centre, and an index outside the data would break the lookup, so in those cases the old scrolling rules apply. Switching the mode off needs attention too: an offset of 420 would leave the row starting far from the left edge, so the offset is brought back into the normal range at that moment. Calling the setter with false when the mode was already off leaves the offset alone.

Tests should pin the offsets for the first and last selected items, the drag that picks the second item with exactly one onRolling call, a drag ending past the limit, a cancelled drag, and a tap while the offset is positive. A parallel set with the setting off should confirm the clamp at 0, the clamp at -208 for 1200 px of content in a 1000 px view, and no onRolling call. Screens that already pass true will start to centre, which is what they asked for, but any such screen still has to be checked for an onRolling implementation that was never exercised.

@@ -5,6 +5,8 @@
  * evenly across the full width, or as a row that starts at mOffset and scrolls. onTouchEvent
  * changes mOffset on drags and limits it with the mContentX total measured during the previous
  * draw. On a tap it hit-tests the same layout to move selectNum and notify the listener.
+ * After setSelectCenter(true) the scrolling row is placed so that the selected item sits in the
+ * middle of the view, and releasing a drag selects the item nearest the middle.
  * setSelectNum also sets flagIndex, which decides colours and which items show their tip
  * underneath.
  */
@@ -96,10 +98,16 @@
      */
     private var circleDefultRadius = 80f       //圆半径
     /**
-     * Horizontal scroll position, kept at 0 or below and added to the starting x of the scrolling
-     * layout.
+     * Horizontal scroll position, added to the starting x of the scrolling layout. It is kept at 0
+     * or below, except in centre mode, where bringing the first items to the middle can need a
+     * positive value.
      */
     private var mOffset: Float = 0.0f
+    /**
+     * True from the first MOVE of a gesture until its UP or CANCEL; while it is set, drawing leaves
+     * mOffset to the finger instead of centring the selected item.
+     */
+    private var isDragging = false
     private var downX: Float = 0.0f
     private var lastX: Float = 0.0f
     private var selectNum: Int = 0            //选中的第几个
@@ -269,6 +277,11 @@
         mItemSize = max(mItemSize, maxWidth)
         seeSize = mWidth / mItemSize
         val circleY = circleDefultRadius
+        // Recomputed on every draw, so a new selection, new data, another text size or another view
+        // width all end up centred without extra calls.
+        if (isCentering() && !isDragging) {
+            mOffset = centerOffset(selectNum)
+        }
         var tempX = mOffset
         mContentX = 0f
         for (index in 0 until this.data.size) {
@@ -394,12 +407,16 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 isClickFlag = false
+                isDragging = true
                 // Each move event adds the distance moved since the previous event.
                 mOffset += eventX - lastX
-                // A rightward drag stops at 0 so the first item cannot move right of the left
-                // edge. A leftward drag stops at -(mContentX - width + 8), or at 0 if the content
-                // fits. Example: content 1200, width 1000, so the lowest offset is -208.
-                if (eventX > lastX) {
+                // In centre mode a drag stops when the first or the last item reaches the middle.
+                // Otherwise a rightward drag stops at 0 so the first item cannot move right of the
+                // left edge, and a leftward drag stops at -(mContentX - width + 8), or at 0 if the
+                // content fits. Example: content 1200, width 1000, so the lowest offset is -208.
+                if (isCentering()) {
+                    mOffset = mOffset.coerceIn(centerOffset(data.size - 1), centerOffset(0))
+                } else if (eventX > lastX) {
                     if (mOffset > 0) {
                         mOffset = 0f
                     }
@@ -412,26 +429,27 @@
                 invalidate()
             }
             MotionEvent.ACTION_UP -> {
+                isDragging = false
+                // Even a tap that selects nothing may have moved the row by a few pixels.
+                if (isCentering()) {
+                    invalidate()
+                }
                 // A tap is an UP within 10px (exclusive) of the DOWN x position.
                 if (downX > eventX - 10 && downX < eventX + 10) {       //点击
                     val mMiddleLeft = mItemSize * seeSize / 2
                     val mMiddleRight = mItemSize * seeSize / 2
                     var itemStart = 0f
-                    data.forEachIndexed { index, item ->
-                        mOthers!!.getTextBounds(item, 0, item.length, mRect)
-                        val textWidth = mRect.width()
+                    // Subtracting mOffset turns the touch into content coordinates, whether the
+                    // row is shifted to the left or to the right.
+                    val contentX = downX - mOffset
+                    data.indices.forEach { index ->
                         // The hit test follows the drawn layout: each item starts after the
-                        // previous item's width plus a full gap. The selected item takes the
-                        // circle diameter.
+                        // previous item's width plus a full gap. A tap that lands in a gap or
+                        // past the last item selects nothing.
                         val tempLeft = itemStart
-                        val tempRight = tempLeft + if (index == selectNum) circleDefultRadius * 2 else textWidth.toFloat()
+                        val tempRight = tempLeft + measureItemWidth(index)
                         itemStart = tempRight + lineWith + splitSpace * 2
-                        // Because mOffset is 0 or below, downX + |mOffset| turns the touch into
-                        // content coordinates. A tap that lands in a gap or past the last item
-                        // changes nothing.
-                        if (tempLeft < downX + Math.abs(mOffset) &&
-                            downX + Math.abs(mOffset) < tempRight      //选中
-                        ) {
+                        if (tempLeft < contentX && contentX < tempRight) {      //选中
                             if (limitFlag != -1 && limitFlag < index) {
                                 return true
                             } else {
@@ -442,11 +460,77 @@
                             }
                         }
                     }
+                } else if (isCentering()) {
+                    selectNearestToCenter()
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so a centred row goes back to its selected item.
+                isDragging = false
+                if (isCentering()) {
+                    invalidate()
+                }
+            }
 
         }
         return true
+    }
+
+    /**
+     * Centre mode applies only to the scrolling layout, and only while selectNum is a valid index.
+     */
+    private fun isCentering(): Boolean {
+        return isCenter && isHavaData && selectNum in data.indices
+    }
+
+    /**
+     * Width an item takes in the scrolling layout: the circle diameter for the selected item, the
+     * text width for any other.
+     */
+    private fun measureItemWidth(index: Int): Float {
+        if (index == selectNum) return circleDefultRadius * 2
+        val itemText = data[index]
+        mOthers!!.getTextBounds(itemText, 0, itemText.length, mRect)
+        return mRect.width().toFloat()
+    }
+
+    /**
+     * The mOffset that puts the middle of the given item in the middle of the view. Example: width
+     * 1000, 40px labels, first item selected. The line and its gaps take 158px, so the item
+     * middles are at 80, 338, 536 and so on, and the offsets are 420, 162 and -36.
+     */
+    private fun centerOffset(target: Int): Float {
+        var itemStart = 0f
+        for (index in 0 until target) {
+            itemStart += measureItemWidth(index) + lineWith + splitSpace * 2
+        }
+        return width / 2f - (itemStart + measureItemWidth(target) / 2)
+    }
+
+    /**
+     * Ends a drag in centre mode by selecting the item whose middle is closest to the middle of the
+     * view. Items past limitFlag are refused as they are for taps, which leaves the selection as it
+     * was.
+     */
+    private fun selectNearestToCenter() {
+        val middle = width / 2f - mOffset
+        var nearest = selectNum
+        var nearestDistance = Float.MAX_VALUE
+        var itemStart = 0f
+        for (index in data.indices) {
+            val itemWidth = measureItemWidth(index)
+            val distance = Math.abs(itemStart + itemWidth / 2 - middle)
+            if (distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+            itemStart += itemWidth + lineWith + splitSpace * 2
+        }
+        if (nearest == selectNum) return
+        if (limitFlag != -1 && limitFlag < nearest) return
+        selectNum = nearest
+        invalidate()
+        mOnRollingListener?.onRolling(nearest, data[nearest])
     }
 
     /**
@@ -575,6 +659,10 @@
      * 滚动监听
      */
     interface OnRollingListener {
+        /**
+         * Called in centre mode when releasing a drag changes selectNum, with the new index and
+         * its label.
+         */
         fun onRolling(position: Int, s: String)
         /**
          * Called after a tap changes selectNum, with the new index and the current flagIndex.
@@ -606,6 +694,10 @@
      * @param isCenter 否则正常滚动
      */
     fun setSelectCenter(isCenter: Boolean) {
+        // Leaving centre mode brings mOffset back into the range that ordinary drags allow.
+        if (this.isCenter && !isCenter) {
+            mOffset = mOffset.coerceIn(-max(0f, mContentX - width + splitSpace * 2), 0f)
+        }
         this.isCenter = isCenter
         invalidate()
     }
